A WMS reply with code 200 and an empty "data" array is always reported as failure 8888, so callers cannot tell "no stock groups" from a real fault. Let a deployment accept it as success by setting WMS_STOCK_GROUP_EMPTY_ALLOWED to true; unset must behave as today.

The check in resolveRsp puts two situations in one condition: the "data" array is absent, or it is there with nothing in it. Both set 8888 and the description 查询WMS仓库组接口返回数据为空. An absent array means the reply is not what we expect, but an empty one after a 200 is a well-formed answer saying there are no stock groups. The comment on the check already notes that the replenishment query treats no rows as success, so the two queries disagree on the same kind of answer.

I don't want to flip the rule for everyone, because some callers may rely on 8888 to stop when there is nothing to choose from. Matching the replenishment query outright would change their results without warning. The endpoint address is already injected with @Value, so a boolean beside it, read the same way and defaulting to false, fits the class and lets each deployment decide. Because the default sits in the placeholder, environments that don't define the property still start.

Take the reply {"code":"200","data":[]}. Under the present lines isEmpty() is true and the result is 8888. Under the new lines it is still 8888 with the setting absent or false; with the setting true the condition is false, the early return is skipped and the success code 0000 is kept. The reply {"code":"200"} gives a null array and 8888 whatever the setting is, since I only relax the empty case. Past the check, the rows are probably built from the array itself, which should give callers an empty list and not null; that is worth confirming.

The method's Javadoc says only a non-empty array keeps 0000, and the comment on the check calls an empty array a failure without exception, so both need to mention the setting. A test should pin three cases: empty array with the setting off gives 8888, empty array with it on gives 0000 and an empty row list, and missing "data" with it on still gives 8888.

@@ -34,6 +34,13 @@
     @Value("${WMS_STOCK_GROUP_URL}")
     private String wmsStockGroupUrl;
 
+    /**
+     * Whether a "200" reply with an empty "data" array counts as success with no rows.
+     * Optional; when it is not configured such a reply is reported as 8888.
+     */
+    @Value("${WMS_STOCK_GROUP_EMPTY_ALLOWED:false}")
+    private boolean emptyGroupAllowed;
+
     @Override
     public ContractWmsStockGroupQryAtomRspBo qryWmsStockGroupList(ContractWmsStockGroupQryAtomReqBo reqBo) {
         ContractWmsStockGroupQryAtomRspBo rspBO = new ContractWmsStockGroupQryAtomRspBo();
@@ -61,7 +68,7 @@
 
     /**
      * Sets a failure code at the first problem and returns the same rspBO. Only code "200" with a
-     * non-empty "data" array keeps 0000.
+     * "data" array keeps 0000, and that array must be non-empty unless emptyGroupAllowed is set.
      */
     private ContractWmsStockGroupQryAtomRspBo resolveRsp(String rspStr, ContractWmsStockGroupQryAtomRspBo rspBO) {
         JSONObject jsonObject;
@@ -88,9 +95,10 @@
             return rspBO;
         }
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // An empty array is a failure here (8888), whereas the replenishment query treats no rows
-        // as success.
-        if (jsonArray == null || jsonArray.isEmpty()) {
+        // A missing array is always a failure (8888). An empty array is one too by default,
+        // whereas the replenishment query treats no rows as success; emptyGroupAllowed gives the
+        // same treatment here.
+        if (jsonArray == null || (jsonArray.isEmpty() && !emptyGroupAllowed)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询WMS仓库组接口返回数据为空");
             return rspBO;
